The remix device client can create and update devices one at a time, but it offers no way to remove a device. Bulk imports cost one round trip per device. Callers that sync device inventories through the remix API have to loop over `saveDevice` and `updateDevice`, and they need a separate path to delete. The client should also offer batch save, batch update and delete calls on the same remix path. These should use the same JSON conventions and the same result envelope as the existing write calls, so callers can do a full create/update/remove cycle through this one interface.

The interface is a Feign client for the "pangu" service. Every method is a `@RequestLine` POST under /pangu/deviceRemix with a JSON Content-Type header and a single `@RequestBody` argument. The write side has two methods. `saveDevice` posts one `DeviceVo` to /pangu/deviceRemix/saveDevice, and `updateDevice` posts one `DeviceVo` to /pangu/deviceRemix/updateDevice. Both return a raw `RestApiResultVo`, and their Javadoc says it reports whether the save or update succeeded. The query side is richer, with six read calls. The write side stops at single-record create and update.

That leaves two gaps. There is no delete call at all, so a caller that wants to retire a device has no declared operation and must hand-roll a request or fall back to another client. Also, every write carries exactly one device. A caller that imports twenty devices makes twenty POSTs to /pangu/deviceRemix/saveDevice and gets twenty separate envelopes back, one per HTTP round trip. Nothing in the interface lets that work travel as one request.

One option is a single generic "apply changes" endpoint that takes a mixed list with an operation flag per entry. That would invent a new body shape and a new contract the server would have to interpret. Instead I follow what the file already does: one method per operation, named after the operation, each posting its body to a path that repeats the method name. So I add `saveDeviceBatch` and `updateDeviceBatch`, each taking `List<DeviceVo>`, plus `deleteDevice` taking a `DeviceVo`. `List` is already imported for the query payloads, so no new import is needed. I keep `DeviceVo` as the delete body rather than a bare id. Its identifying fields are probably whatever the remix controller already uses to find the record on update, and that keeps the body type consistent across all write calls.

The return types stay raw `RestApiResultVo`, like `saveDevice` and `updateDevice`. Inventing a typed payload for the batch calls, such as a per-item result list, would mean guessing a response shape the service may not produce. The raw envelope decodes whatever comes back, the same way the two existing write calls do today. The Javadoc describes the result in the same terms as its neighbours: whether the operation succeeded.

The paths are /pangu/deviceRemix/saveDeviceBatch, /pangu/deviceRemix/updateDeviceBatch and /pangu/deviceRemix/deleteDevice. They sit beside the existing write paths, so all remix writes stay under one prefix and stay separate from the /pangu/device path used by `IDeviceManagerController`. The server side probably needs matching handlers in the pangu remix controller. That still has to be checked before callers rely on the new calls, because a Feign declaration alone does not create an endpoint.

For a concrete comparison, take an import of twenty devices. Under the current lines that is twenty calls to `saveDevice`, each sending one JSON object and getting one envelope back. With the new lines it is one call to `saveDeviceBatch`, sending a JSON array of twenty objects in a single POST and getting one envelope back. For deletion, the current interface has no method, so a call like `deleteDevice(device)` does not compile. Afterwards it sends that device's JSON to /pangu/deviceRemix/deleteDevice with the same Content-Type header and basic-auth interceptor as every other call.

Edge cases stay with the caller and the server, not the client declaration. An empty list is still serialised as an empty JSON array and posted. Whether the service treats that as a no-op or an error is up to the service, and I don't filter it here, because no existing call pre-validates its body. A batch with some bad entries gets one envelope covering the whole request, so a caller that needs per-item detail still has to inspect what the envelope carries. The single-record methods keep their signatures and paths exactly, so existing callers compile and behave as before.

The header comment currently describes the write side only through `saveDevice` posting to /pangu/deviceRemix. I extend it to say that the batch and delete calls also post under that prefix and return the untyped envelope. That keeps it accurate about what the interface declares.

A test should pin down the wire contract: a mock server or Feign test harness should see `saveDeviceBatch` send a POST to /pangu/deviceRemix/saveDeviceBatch with a JSON array body. It should check the same for `updateDeviceBatch` against its path. It should check that `deleteDevice` sends a single JSON object to /pangu/deviceRemix/deleteDevice. Each call should carry the application/json Content-Type. Another test should confirm that a raw envelope response decodes into `RestApiResultVo` for all three, matching what `saveDevice` already gets.

@@ -3,7 +3,8 @@
  * calls all POST a JSON body to paths under /pangu/deviceRemix. The four list queries send a
  * DeviceQueryRemixVo and declare typed payloads. The cache and status queries send a DeviceQueryVo
  * and return an untyped envelope. saveDevice here posts to /pangu/deviceRemix, not the
- * /pangu/device path of IDeviceManagerController.
+ * /pangu/device path of IDeviceManagerController. The batch save and update calls and the
+ * delete call post under the same /pangu/deviceRemix prefix and also return an untyped envelope.
  */
 package com.dranonix.pangu.framework.deviceapi.service;
 
@@ -72,6 +73,16 @@
     RestApiResultVo saveDevice(@RequestBody DeviceVo device);
 
     /**
+     * 批量保存设备信息
+     *
+     * @param devices 设备列表
+     * @return 是否保存成功
+     */
+    @RequestLine("POST /pangu/deviceRemix/saveDeviceBatch")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo saveDeviceBatch(@RequestBody List<DeviceVo> devices);
+
+    /**
      * 更新设备信息
      *
      * @param device 设备
@@ -81,4 +92,24 @@
     @Headers("Content-Type: application/json")
     RestApiResultVo updateDevice(@RequestBody DeviceVo device);
 
+    /**
+     * 批量更新设备信息
+     *
+     * @param devices 设备列表
+     * @return 是否更新成功
+     */
+    @RequestLine("POST /pangu/deviceRemix/updateDeviceBatch")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo updateDeviceBatch(@RequestBody List<DeviceVo> devices);
+
+    /**
+     * 删除设备信息
+     *
+     * @param device 设备
+     * @return 是否删除成功
+     */
+    @RequestLine("POST /pangu/deviceRemix/deleteDevice")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo deleteDevice(@RequestBody DeviceVo device);
+
 }
